Choosing a common imposition scale is slow. The spinner moves one percent at a time between 25 and 400, so going from 100 to 141 means typing the number or stepping 41 times, and every step is reported as its own change. Offer 50, 71, 100, 141 and 200 percent as one-click choices beside the existing controls. A click must switch to scaling by that percentage and report a single change, even when the spinner already holds the number. The choice matching the active scale should look pressed. The fit-to-sheet option may sit lower to make room.

The spinner model starts at 100, moves by 1 and is bounded by MIN_NUM and MAX_NUM, which are 25 and 400. That is fine for fine tuning, but the scales people want when moving work between paper sizes are a handful of fixed numbers. Nothing here offers them directly, so every one of them has to be typed or stepped to.

Stepping also has a side effect. When m_loaded is true, scaleValueJSpinner_stateChanged sends a table with ImpositionFitToSheet set to false and ImpositionScale set to the percent divided by 100, and it does so on every change. Going from 100 to 141 with the arrows therefore sends 1.01, then 1.02, and so on up to 1.41: forty-one notifications for one decision. A one-click choice should send only the last of these.

The obvious shortcut is a button that just calls scaleModel.setValue and lets the spinner handler do the reporting. That fails in a case that matters. A Swing number model announces a change only when the new value differs from the old one. If the layout is fitted to the sheet while the spinner holds 100, pressing 100% would leave the value equal, no event would arrive, and the job would stay on fit-to-sheet. The button would look broken exactly when someone wants to leave that mode.

So the click handler reports explicitly. It clears m_loaded, puts the percent in the model, selects scaleSRadioButton, sets m_loaded again and then sends the change itself. While m_loaded is false the spinner handler stays quiet, so a click produces one notification whether or not the number moved. Selecting the radio button from code raises no action event, so scaleSRadioButton_actionPerformed does not add a second one either.

That makes three places needing the same table: the radio button, the spinner and the presets. The first two already build it separately, with the same two keys and the same division by 100. I move that into fireScaleByPercent and let all three use it. For the radio button and the spinner the keys, the types and the arithmetic stay as they are, so whoever receives the change gets what it gets today. The imposition feature reads ImpositionScale from the job data, and that value is still a Float fraction.

For the choices I take 50, 71, 100, 141 and 200. In the ISO series, 71 and 141 are one paper size down and up, and 50 and 200 are two sizes. All five lie inside the 25 to 400 range, so none of them puts a value in the model that its own bounds would not allow. The labels are only a number and a percent sign, which means no new entry in the resource bundle and nothing to translate.

The pressed look needs some thought. Putting the toggles in a ButtonGroup is tempting, but a group insists on keeping one member selected once any has been, and for 120 percent none of these should be pressed. I would then need another hidden member to represent nothing. Instead each toggle's state is derived: it is pressed when scaleSRadioButton is selected and the spinner's percent matches its number, and released otherwise.

Two things can alter that answer, the spinner value and the radio selection, so I refresh on both. The spinner handler refreshes before it looks at m_loaded, because loaded values must be reflected too, not only user input. An item listener on scaleSRadioButton covers the other half, and item events also come when the button is deselected through its group. Whatever code fills or clears this panel probably goes through these same widgets, so it should need no calls of its own.

The match should not be an exact float comparison. The scale is kept as a fraction, and another feature, the image scale one, also writes ImpositionScale from its own horizontal scale, so I cannot assume every value was produced by dividing a whole percent by 100. I accept a distance below 0.01 percent. That absorbs float noise but keeps 70.71 away from 71: the distance there is 0.29, so no toggle is pressed, which is honest, because the job is not at 71 percent.

Take a job fitted to the sheet with the spinner at 100. Today, pressing the up arrow once sends 1.01 with fit-to-sheet false, and the user carries on from there. With the presets, clicking 141% puts 141 in the spinner, selects the scale radio button and sends one table holding false and 1.41. Clicking 100% from the same start sends one table holding false and 1.0, although the spinner value never changes.

A toggle button flips itself on every click. Clicking 141% while it is already active would release it, and since neither the spinner nor the radio button changes, no listener would put it right. The handler therefore refreshes the toggles itself before sending. The repeated click still reports the same values once more, which is how scaleSRadioButton already behaves when it is clicked while selected.

Layout uses absolute bounds. The fit-to-sheet button sits at y 64, and the scale row is probably just above it, so there is no free strip for a row 20 high. I move fit-to-sheet to y 88 and put the presets at y 54, so they read as part of the scale option. Five toggles 48 wide, placed every 50, end at x 248, inside the 250 width the fit-to-sheet button already uses. A zero margin lets "141%" fit. Whether the new height collides with anything the base class draws still has to be checked on screen.

The GUI test names come from JobProgrammingIDsDefs. Rather than require new identifiers there, I build each preset's name from the spinner's identifier plus the percent, which is unique and predictable. The toggles are created together with the other widget fields, so they exist by the time names are set. I use the plain Swing JToggleButton; whether the base class also disables ordinary Swing children when the feature is locked is something to confirm.

A test should pin down the notifications first: one per preset click, with false and the right fraction, including a click on 100% when the spinner already holds 100. It should then check the pressed state: only 71% pressed at 71 with scaling selected, none at 70.71, and none once fit-to-sheet is selected. A second click on the active preset must leave it pressed. Finally, stepping the spinner and selecting the scale radio button should still send the same two values as before.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 
 public class ImpositionScale extends ImpositionBaseGuiFeature
@@ -43,6 +44,21 @@
      */
     SSpinnerNumberModel scaleModel = new SSpinnerNumberModel(new Float(100), new Float(MIN_NUM), new Float(MAX_NUM), new Float(1));
     SLabel imageScaleCustomSLabel = new SLabel();
+    /**
+     * Common percents offered as one-click choices, all within MIN_NUM and MAX_NUM; 71 and 141 are
+     * one ISO paper size down and up, 50 and 200 are two.
+     */
+    private static final int[] PRESET_PERCENTS = {50, 71, 100, 141, 200};
+    /**
+     * A preset counts as active when the spinner is closer to it than this many percent, which
+     * absorbs float noise from the stored fraction.
+     */
+    private static final float PRESET_TOLERANCE = 0.01f;
+    /**
+     * One toggle per entry of PRESET_PERCENTS, in the same order. They are in no ButtonGroup,
+     * because none of them is pressed for any other scale.
+     */
+    JToggleButton[] presetButtons = createPresetButtons();
 
     public static final int MIN_NUM = 25;
     public static final int MAX_NUM = 400;
@@ -303,12 +319,7 @@
     {
         if(scaleSRadioButton.isSelected())
         {
-            Hashtable valuesChanged = new Hashtable();
-
-            valuesChanged.put("ImpositionFitToSheet", new Boolean(false));
-            valuesChanged.put("ImpositionScale", new Float((((Float)scaleModel.getValue()).floatValue()) / 100));
-
-            fireFeaturePropertyChanged(valuesChanged);
+            fireScaleByPercent();
         }
     }
 
@@ -334,14 +345,74 @@
      */
     void scaleValueJSpinner_stateChanged(ChangeEvent e)
     {
+        // Done for loaded values as well, so the presets always follow the spinner.
+        updatePresetButtons();
         if(m_loaded)
         {
-			Hashtable valuesChanged = new Hashtable();
-            valuesChanged.put("ImpositionFitToSheet", new Boolean(false));
-            valuesChanged.put("ImpositionScale", new Float(((Float)scaleModel.getValue()).floatValue() / 100));
-
-            fireFeaturePropertyChanged(valuesChanged);
-        }
+            fireScaleByPercent();
+        }
+    }
+
+    /**
+     * Switches to scaling by the given percent and reports it once, even if the spinner already
+     * holds that percent and so sends no change event.
+     */
+    void presetButton_actionPerformed(int percent)
+    {
+        // Cleared so the spinner handler does not report the same choice a second time.
+        m_loaded = false;
+        scaleModel.setValue(new Float(percent));
+        scaleSRadioButton.setSelected(true);
+        m_loaded = true;
+        // The click has flipped the toggle itself; this keeps an already active preset pressed.
+        updatePresetButtons();
+        fireScaleByPercent();
+    }
+
+    /**
+     * Sends fit-to-sheet off together with the spinner's percent as a fraction.
+     */
+    private void fireScaleByPercent()
+    {
+        Hashtable valuesChanged = new Hashtable();
+        valuesChanged.put("ImpositionFitToSheet", new Boolean(false));
+        valuesChanged.put("ImpositionScale", new Float(((Float)scaleModel.getValue()).floatValue() / 100));
+
+        fireFeaturePropertyChanged(valuesChanged);
+    }
+
+    /**
+     * Presses the preset that matches the spinner while scaling by percent is selected, and
+     * releases all others.
+     */
+    private void updatePresetButtons()
+    {
+        float percent = ((Float)scaleModel.getValue()).floatValue();
+        for(int i = 0; i < presetButtons.length; i++)
+        {
+            boolean matches = Math.abs(percent - PRESET_PERCENTS[i]) < PRESET_TOLERANCE;
+            presetButtons[i].setSelected(scaleSRadioButton.isSelected() && matches);
+        }
+    }
+
+    private JToggleButton[] createPresetButtons()
+    {
+        JToggleButton[] buttons = new JToggleButton[PRESET_PERCENTS.length];
+        for(int i = 0; i < buttons.length; i++)
+        {
+            final int percent = PRESET_PERCENTS[i];
+            buttons[i] = new JToggleButton(percent + "%");
+            buttons[i].setMargin(new java.awt.Insets(0, 0, 0, 0));
+            buttons[i].setBounds(new Rectangle(i * 50, 54, 48, 20));
+            buttons[i].addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    presetButton_actionPerformed(percent);
+                }
+            });
+        }
+        return buttons;
     }
 
 	protected void setGuiTestablityNames()
@@ -349,6 +420,10 @@
 		 scaleSRadioButton.setName(JobProgrammingIDsDefs.scaleRadioButton.getID());
 		 fitSheetSRadioButton.setName(JobProgrammingIDsDefs.fitSheetRadioButton.getID());
 		 scaleValueJSpinner.setName(JobProgrammingIDsDefs.scaleValueSpinner.getID());
+		 for(int i = 0; i < presetButtons.length; i++)
+		 {
+			 presetButtons[i].setName(JobProgrammingIDsDefs.scaleValueSpinner.getID() + PRESET_PERCENTS[i]);
+		 }
 	}
     
     /**
@@ -368,8 +443,15 @@
                 scaleSRadioButton_actionPerformed(e);
             }
         });
+        scaleSRadioButton.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent e)
+            {
+                updatePresetButtons();
+            }
+        });
         fitSheetSRadioButton.setText(m_resourceBundle.getString("Fit_layout_to_sheet"));
-        fitSheetSRadioButton.setBounds(new Rectangle(0, 64, 250, 20));
+        fitSheetSRadioButton.setBounds(new Rectangle(0, 88, 250, 20));
         fitSheetSRadioButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -400,5 +482,9 @@
         this.add(dummySRadioButton, null);
         this.add(scaleValueJSpinner, null);
         this.add(imageScaleCustomSLabel, null);
+        for(int i = 0; i < presetButtons.length; i++)
+        {
+            this.add(presetButtons[i], null);
+        }
     }
 }
